The Listener scream flash only looks right when the server sends a flash of 12 ticks or fewer. Its opacity is worked out as if every flash lasted 12 ticks. From 21 ticks up the value no longer fits the colour's alpha byte, so a longer scream starts nearly invisible and then suddenly turns bright partway through. The flash should always start at full strength and fade out evenly over its whole length.

The scream flash is drawn in renderOverlay whenever screamTicks is above zero. Its alpha is computed as (int) ((screamTicks / 12F) * 150F) and then shifted into the top byte with a << 24. That expression assumes the countdown always starts at 12. The value, though, comes straight from apply(), which copies whatever scream count the server sends. The network handler forwards msg.screamFlashTicks without changing it, so nothing on the client limits it to 12. For 20 ticks the alpha is 250, which still fits. For 21 ticks it is 262, and shifting that left by 24 throws away bit 8. The result is 0x06000000, an alpha of 6, so the flash is practically invisible. At 24 ticks the alpha is 300, which becomes 44 after the shift. When the countdown falls to 20, the alpha jumps to 250. A long scream therefore opens faint and then flares late, which is the opposite of a flash.

Clamping the alpha to 255 would stop the overflow, but a 40-tick scream would then sit at full opacity for 20 ticks and only fade during the last 20. That is still tied to a duration the client has no reason to assume. I want the fade to be proportional to the flash that was actually requested. I will remember the length passed to apply() in a new private field next to screamTicks and divide the remaining ticks by it. The peak of 150 and the linear fade both stay, and the fade now runs over the full length of the flash. I also clamp the result to the range 0 to 255 as a safeguard, so the shift can never spill out of the top byte again.

Some examples. A 12-tick flash gives 150 at 12 ticks and 75 at 6 ticks, exactly as it does today, so the common case does not change. A 24-tick flash starts at 150 instead of 44, is at 75 when 12 ticks remain, and reaches zero at the end. A 6-tick flash now starts at 150 instead of 75. Short flashes used to open weaker, and that was a side effect of the fixed divisor, not something intended. The comment above the calculation names the 12-tick case, so I will rewrite it to describe the proportional fade.

Every call to apply() sets both values together, and onClientTick only ever lowers screamTicks. That means screamTicks can never be larger than the stored duration while the flash is drawing. If a caller passes zero or a negative value, screamTicks is not above zero and nothing is drawn. Even so, I guard the division so that a zero duration falls back to a ratio of 1 instead of dividing by zero. reset() sets screamTicks to zero, so a stale duration left behind has no effect, and the next apply() overwrites it. Nothing public changes: apply keeps its signature, and isActive and isJammed are untouched.

A test should check that apply(false, 0, 24) followed by rendering produces a fill alpha of 150 right away and 75 after 12 ticks. It should also check that apply(false, 0, 12) still gives 150 and 75 at the same points.

@@ -42,6 +42,8 @@
     private static boolean jammed;
     private static int silenceTicks;
     private static int screamTicks;
+    /** Length of the current scream flash as passed to apply(); the flash fades out across it. */
+    private static int screamDuration;
     private static int flickerTicks;
     private static float flickerAlpha;
     private static DroneSound drone;
@@ -66,6 +68,7 @@
         active = isActive;
         silenceTicks = silence;
         screamTicks = scream;
+        screamDuration = Math.max(scream, 0);
     }
 
     /**
@@ -215,9 +218,11 @@
             }
         }
         if (screamTicks > 0) {
-            // Alpha falls linearly with the remaining ticks, e.g. 12 ticks give 150 and 6 ticks
-            // give 75.
-            int a = (int) ((screamTicks / 12F) * 150F);
+            // Alpha falls linearly from 150 at the start of the flash to nothing at its end, e.g.
+            // a 12-tick flash gives 150 at 12 ticks and 75 at 6; a 24-tick flash gives 150 at 24
+            // and 75 at 12. Clamped so the alpha never spills past the top byte of the colour.
+            float remaining = screamDuration > 0 ? (float) screamTicks / screamDuration : 1F;
+            int a = Mth.clamp((int) (remaining * 150F), 0, 255);
             g.fill(0, 0, width, height, (a << 24) | 0xD8E8FF);
         }
         if (silenceTicks > 0) {
